When a facility's customization response carries a logo address in relative form, such as "logos/page.png", the parsed result holds that bare text, which nothing can load on its own. Callers that know where such addresses are rooted should be able to supply that base address when reading, and get a complete logo address back. Addresses that are already absolute, empty, or not parseable as a URI must come through untouched. A base that is not itself a full hierarchical address should be refused before any input is consumed. Reading without a base must behave exactly as today.

The logoUrl branch passes the result of nextString straight to setLogoUrl, and the comment on the private method says as much: every string field is taken as it arrives and this one is not checked. That is fine for a complete address. For a relative one the result object ends up with a fragment of an address, and the knowledge of what it is relative to lives with whoever opened the response, not in the JSON itself.

I could leave the job to callers, who can read the value back and complete it. But then every consumer of the result has to remember that the field may be in two forms, and each would settle the odd cases in its own way. The reader is the one place where the raw text is turned into model values; it already converts the picture-type text there. Completing the logo address next to that conversion keeps the rule single and puts it before anyone holds the object.

The base has to come from the caller, because nothing these branches read looks like a root for addresses, and guessing one inside the reader would be wrong. So I want a second form of read that takes a URI beside the JsonReader. The existing form stays and delegates with null, meaning no resolution. FacilityServiceClient calls read with only a JsonReader, so that call compiles as before and receives the same values. Changing the existing signature would break it for no gain.

For the joining itself I prefer java.net.URI to gluing strings together. Concatenation goes wrong as soon as the value starts with a slash, climbs with dot segments, or begins with two slashes and names its own host. URI.resolve handles all of these. I also considered java.net.URL, but its two-argument constructor may tidy an address that is already complete, and it rejects schemes it has no handler for. With URI I can ask whether the value is absolute and, if so, hand back the very text that arrived.

Take a data object whose logoUrl is "logos/page.png" and a base whose path is "/assets/". Today setLogoUrl receives "logos/page.png" and there is no way to ask for more. With the base supplied, it receives the base's scheme and host followed by "/assets/logos/page.png". If the value is "/page.png" instead, the base's path is replaced and the outcome ends in "/page.png" directly after the host. Without a base, both values come out as the same text as now.

URI.resolve has a trap worth guarding against. When the base has a host but an empty path, some versions of the standard library join a relative path directly to the host, so "page.png" runs into the host name with no slash between. I therefore give such a base the root path first, by resolving "/" against it. A base without a trailing slash is a different matter: its last segment is dropped, which is ordinary resolution behaviour. I will not alter that, but the public comment has to say it, since people trip over it.

Some values must not be resolved at all. An empty string would come back as the base's directory, turning a missing logo into something that looks like a real address, so it stays empty. A value that URI cannot parse, for instance one with a space in it, stays as it arrived too. Throwing there would lose the whole output over one cosmetic field, and such text is accepted today. A JSON null never reaches this branch, because the null check earlier in the chain skips it.

A bad base is another case, since it is a programming mistake and not something the server sent. A relative base would only yield another relative address, and an opaque one, with no path to resolve against, would silently do nothing. I reject both with IllegalArgumentException at the top of the new read, before beginObject is called, so the reader has not moved when the caller learns of it. Null remains legal and means the value is kept, which is also what makes the delegation simple.

Beyond the new method, the base has to travel from read into the private method that fills the result, so that method gains a parameter and its only call in the data branch passes it along. Two comments need attention: the private method's claim that logoUrl is taken as it arrives is no longer always true, and the description at the top of the file should mention the resolution. The comment on the one-argument read can state plainly that it keeps the text.

Tests should pin the one-argument form on a relative value first, because that is the compatibility promise. Then, with a base, I would cover a plain relative path, a leading slash, a value starting with two slashes, an absolute address returned character for character, an empty string, and text containing a space. A base with no path deserves its own case for the missing slash. Finally, a relative base and an opaque one should both throw, with the reader still usable from the opening brace afterwards.

@@ -2,7 +2,8 @@
  * Parses a response that carries a page's customization details into a
  * GetFacebookCustomizationsOutput. read walks the envelope and hands "data" to
  * readFacebookCustomizationsResult. That method fills the result object and converts the
- * picture-type text into FacebookLogoPictureTypes. Both methods leave the reader just past the
+ * picture-type text into FacebookLogoPictureTypes. If the caller supplies a base address, it also
+ * resolves a relative logo address against it. Both methods leave the reader just past the
  * object they consumed.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.json.reader;
@@ -17,6 +18,8 @@
 import com.solnotor.mywellness.sdk.android.core.service.facility.output.GetFacebookCustomizationsOutput;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,9 +30,25 @@
 
     /**
      * Must be called with the reader before the response's opening brace. If any value has the
-     * wrong JSON type, Gson throws and no partial output is returned.
+     * wrong JSON type, Gson throws and no partial output is returned. "logoUrl" is kept as it
+     * arrives, even if it is relative.
      */
     public static GetFacebookCustomizationsOutput read(JsonReader src) throws IOException {
+        return read(src, null);
+    }
+
+    /**
+     * Same as {@link #read(JsonReader)}, but a relative "logoUrl" is resolved against logoBase.
+     * The usual URI rules apply: whatever follows the last slash in the path of logoBase is
+     * dropped, so a base that stands for a directory should end with a slash.
+     *
+     * @param logoBase absolute, hierarchical address, or null to keep "logoUrl" as it arrives
+     * @throws IllegalArgumentException if logoBase is relative or opaque; nothing is read then
+     */
+    public static GetFacebookCustomizationsOutput read(JsonReader src, URI logoBase) throws IOException {
+        if (logoBase != null && (!logoBase.isAbsolute() || logoBase.isOpaque())) {
+            throw new IllegalArgumentException("logoBase must be absolute and hierarchical: " + logoBase);
+        }
         final GetFacebookCustomizationsOutput output = new GetFacebookCustomizationsOutput();
         src.beginObject();
         while (src.hasNext()) {
@@ -38,7 +57,7 @@
                 // A null value leaves the field unset.
                 src.skipValue();
             } else if (name.equals("data")) {
-                output.setResult(readFacebookCustomizationsResult(src));
+                output.setResult(readFacebookCustomizationsResult(src, logoBase));
             } else if (name.equals("token")) {
                 output.setMessage(src.nextString());
             } else if (name.equals("errors")) {
@@ -65,10 +84,11 @@
     }
 
     /**
-     * Each string field is taken as it arrives, and "logoUrl" is not checked. Missing keys keep
-     * the FacebookCustomizationsResult defaults, and for a repeated key the later value wins.
+     * Each string field is taken as it arrives, except that a relative "logoUrl" is resolved
+     * when logoBase is not null. Missing keys keep the FacebookCustomizationsResult defaults,
+     * and for a repeated key the later value wins.
      */
-    private static FacebookCustomizationsResult readFacebookCustomizationsResult(JsonReader src) throws IOException {
+    private static FacebookCustomizationsResult readFacebookCustomizationsResult(JsonReader src, URI logoBase) throws IOException {
         final FacebookCustomizationsResult value = new FacebookCustomizationsResult();
         src.beginObject();
         while (src.hasNext()) {
@@ -80,7 +100,7 @@
                 // sent as a number still reads.
                 value.setPageId(src.nextString());
             } else if (name.equals("logoUrl")) {
-                value.setLogoUrl(src.nextString());
+                value.setLogoUrl(resolveLogoUrl(src.nextString(), logoBase));
             } else if (name.equals("pageName")) {
                 value.setPageName(src.nextString());
             } else if (name.equals("logoPictureType")) {
@@ -94,4 +114,28 @@
         src.endObject();
         return value;
     }
+
+    /**
+     * Returns logoUrl unchanged if there is no base, or if it is empty, already absolute or not
+     * a valid URI. Otherwise returns it resolved against logoBase.
+     */
+    private static String resolveLogoUrl(String logoUrl, URI logoBase) {
+        // Resolving an empty text would yield the base itself, which is not a logo.
+        if (logoBase == null || logoUrl.isEmpty()) {
+            return logoUrl;
+        }
+        final URI logo;
+        try {
+            logo = new URI(logoUrl);
+        } catch (URISyntaxException e) {
+            // One odd logo address should not cost the caller the whole output.
+            return logoUrl;
+        }
+        if (logo.isAbsolute()) {
+            return logoUrl;
+        }
+        // With an empty base path, URI.resolve may join host and relative path without a slash.
+        final URI base = logoBase.getPath().isEmpty() ? logoBase.resolve("/") : logoBase;
+        return base.resolve(logo).toString();
+    }
 }
